The recursive check for modified tree nodes is harder to follow than it should be. It reports a hit in two different ways, depending on whether the node itself or one of its descendants is dirty, and it keeps walking siblings after a dirty node is already found. Make it read as one simple rule that stops at the first modified node. The answer must stay the same for every tree.

searchForModifiedChildren answers one yes-or-no question, but it does so along two routes. When theItem itself is dirty, it sets the dirty flag and lets the loop carry on. When a descendant is dirty, the recursive result comes back through a local variable and the method returns at once from four levels of nesting. Both mean the same thing, so the reader has to check that they agree. The first route also does pointless work: once the flag is true nothing in the loop sets it back to false, yet the remaining siblings and their subtrees are still visited.

The rule underneath is short: a node counts as modified if it is dirty or if anything below it is. I want the loop body to state exactly that, as a single assignment to dirty that joins isDirty and the recursive call with a short-circuiting or. The loop condition then also requires that dirty is still false. An early return of true from the loop would work too, and the present code half does that already. I prefer the flag because it is declared up front for this purpose, and a single route for the result is precisely what is missing. The assignment is only safe together with the loop condition; without it, a later clean sibling would overwrite a true value with false.

The guard on children.length can go. For a leaf, the recursive call receives an empty array, the loop never runs and the flag keeps its initial false, which is what skipping the call amounts to. The cost is one trivial call per clean leaf. The short circuit keeps the other existing property: the children of a dirty node are not examined, since the answer is already known.

Take three top-level nodes A, B and C, where only A is dirty. Today A sets the flag, then B and C are both checked along with everything beneath them, and the outcome is true. With the new condition the loop ends after A, and the outcome is again true. Now let A be clean with one dirty child, and B and C clean. Today the nested call yields true and the method returns from inside the innermost block; afterwards the same true lands in dirty and the loop ends before B. If every node is clean, both forms visit the whole tree and give false.

The only difference is that isDirty is asked of fewer nodes after a hit. That is probably a plain state query, though it is worth confirming that it has no side effects. A test should pin down an empty array, a dirty first node followed by clean siblings, a dirty last node, and a dirty node two levels down under clean parents. The second case matters most, because it is the one that fails if the loop condition is ever dropped.

@@ -278,37 +278,14 @@
         //Set the default state as not dirty
         boolean dirty=false;
 
-        //Loop through over the children
-        for (int i=0;i<items.length;i++)
+        //Loop through over the children until a modified node is found
+        for (int i=0;i<items.length && !dirty;i++)
         {
             //Get the node node
             PresentationNode theItem=(PresentationNode)items[i];
 
-            //Check for dirty on this node
-            if (theItem.isDirty())
-            {
-                //Set to dirty
-                dirty=true;
-            }
-            else
-            {
-                //Get the children for the current node item
-                TreeItem[] children=theItem.getItems();
-
-                //Continue checking only if the node has children
-                if (children.length!=0)
-                {
-                    //Check the state on the children
-                    boolean result=searchForModifiedChildren(children);
-
-                    //Set the dirty state before returning from this method
-                    if (result)
-                    {
-                        //return true if the node or it's children have been modified
-                        return result;
-                    }
-                }
-            }
+            //Check for dirty on this node and, if it is clean, on the children
+            dirty=theItem.isDirty() || searchForModifiedChildren(theItem.getItems());
         }
 
         //Return the state
